Whenever the favorite-questions screen is recreated, for example when the device is rotated, it forgets the lesson filter the user chose. The spinner snaps back to "all lessons" and the list shows every liked question again, so the user has to pick the lesson and search a second time.

The screen should come back showing the same lesson it showed before: that lesson selected in the spinner and its questions in the list. If that lesson is no longer among the liked lessons, the screen should fall back to all lessons, as it does today.

Right now every trip through onCreate ends the same way. load_lesson fetches the lessons, builds the spinner rows and the parallel sp_id_lesson array, sets a fresh adapter on sp_lesson, and then always calls load_list("0"). Nothing about the filter survives recreation. sp_id_lesson goes back to its {"0"} default, and the only record of the chosen lesson is the spinner's position.

Even if the platform restores the spinner's own position, the adapter arrives later, asynchronously, in the volley listener. Setting a new adapter puts the spinner back on its first row. And the list that follows is the all-lessons list regardless. So after a rotation the screen shows "همه دروس" and every liked question.

To fix this I need to know which lesson the list was actually showing, not which row the spinner happens to point at. A user can move the spinner without pressing search, so the selected row and the visible list can disagree. The value worth keeping is the lesson_id of the last load_list whose reply produced an adapter. I'll keep it in a field, shown_lesson_id, that starts at "0". I set it right after listView.setAdapter inside load_list's try. That line runs both for results and for the empty "هیچ موردی پیدا نشد" case, and both really show that lesson. A reply that fails to parse leaves the old adapter in place, and the field keeps its old value with it.

I'll save that id in onSaveInstanceState under a key of its own and read it back in onCreate with getString and a "0" default. I'm storing the id rather than the spinner index because indices shift when the server's lesson list changes between the two runs, while the id still names the same lesson. The method is presumably inherited from Activity through ScreenActivity, so overriding it and calling super is the normal path.

The restore happens where load_list("0") sits now. After the adapter is set, I search sp_id_lesson for shown_lesson_id. If I find it, I select that row with setSelection and call load_list with that id. If I don't, position stays 0, which selects the all-lessons row and loads "0", the same as today. The search covers the failure path too. When the lesson reply doesn't parse or begins with the "false" marker, sp_id_lesson is still {"0"}, so only "0" can match and the screen falls back to all lessons. The spinner rows and sp_id_lesson keep the same length and order, so the index I pick is valid for both.

Take lessons with ids "12", "7" and "30". sp_id_lesson becomes {"0","12","7","30"}. The user picks row 2 and presses search, so load_list("7") runs, and when its reply arrives shown_lesson_id becomes "7". After a rotation, the present code ends with the spinner on row 0 and load_list("0"). With the new code, "7" is saved and restored, the loop finds it at index 2, the spinner shows row 2, and load_list("7") fetches that lesson's questions. If the user has meanwhile unliked every question of lesson "7", the server no longer returns it. The loop finds nothing, so the screen shows row 0 and load_list("0"). When that reply arrives, shown_lesson_id becomes "0".

A first launch has no saved state, so shown_lesson_id stays "0". The loop stops at index 0 and the call is load_list("0"), exactly the current behaviour. The entry from MainActivity and the intent check in ReviewBoxTest don't depend on any of this. The comment above the old load_list("0") call and the header comment both describe an unconditional all-lessons start, so I'll reword them.

A test should recreate the activity after a search on a non-zero lesson and check two things: that the spinner's selected position matches that lesson's row, and that the follow-up request posts that lesson_id. A second case should drop the lesson from the lessons reply and check that lesson_id "0" is posted with row 0 selected.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's liked questions with a lesson filter. onCreate wires the search button and
  * calls load_lesson, whose listener fills the spinner and keeps sp_id_lesson parallel to its rows,
- * then lists the questions of all lessons with load_list("0"). Each search maps the spinner
+ * then lists the lesson shown before the activity was recreated, or all lessons with
+ * load_list("0"). Each search maps the spinner
  * position to a lesson id and calls load_list again, which replaces the list adapter every time.
  * The spinner rows and sp_id_lesson must keep the same length and order, since only the index
  * links a title to its id.
@@ -40,6 +41,11 @@
 public class FavoriteQ extends ScreenActivity {
     // Lesson ids parallel to the spinner rows; index 0 is "all lessons" ("0").
     private String[] sp_id_lesson = new String[]{"0"};
+    // Bundle key for the lesson id whose questions the list shows.
+    private static final String STATE_LESSON_ID = "shown_lesson_id";
+    // Lesson id of the last reply that set the list adapter; "0" is all lessons. It is saved
+    // across recreation so the same lesson comes back.
+    private String shown_lesson_id = "0";
 
     ListView listView;
     Spinner sp_lesson;
@@ -48,6 +54,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shown_lesson_id = savedInstanceState.getString(STATE_LESSON_ID, "0");
+        }
         set_layout(R.layout.favorite_q_main);
         set_title("سوالات مورد علاقه");
         make_queue();
@@ -67,6 +76,12 @@
         });
 
         load_lesson();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LESSON_ID, shown_lesson_id);
     }
 
     /**
@@ -105,8 +120,17 @@
                 // This is set after the try, so the spinner is filled on success and on failure
                 // alike.
                 sp_lesson.setAdapter(new ArrayAdapter<String>(FavoriteQ.this, android.R.layout.simple_spinner_dropdown_item, titles));
-                // Starts with every liked question, matching the spinner's initial row 0.
-                load_list("0");
+                // Returns to the lesson shown before recreation; when there was none, or the
+                // lesson is no longer listed, row 0 stays selected and every liked question loads.
+                int position = 0;
+                for (int i = 0; i < sp_id_lesson.length; i++) {
+                    if (sp_id_lesson[i].equals(shown_lesson_id)) {
+                        position = i;
+                        break;
+                    }
+                }
+                sp_lesson.setSelection(position);
+                load_list(sp_id_lesson[position]);
             }
         });
     }
@@ -140,6 +164,7 @@
                         Toast.makeText(FavoriteQ.this, "هیچ موردی پیدا نشد", Toast.LENGTH_LONG).show();
                     }
                     listView.setAdapter(new CustomListt(FavoriteQ.this, title, question));
+                    shown_lesson_id = lesson_id;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
